When the active trackers are loaded, the source asks the local Google Fit client for its permission state after the server reply has arrived. That check runs in whatever context the caller uses, and an exception from it goes straight to the caller instead of a Result, so a good server reply is lost. The check should run in the injected coroutine context like the remote calls. If it throws, callers should still get the successful reply, with Google Fit reported as inactive. Cancellation must still propagate, and a null reply must stay a successful null.

The class comment states the contract: every remote call goes through SafeApiCall with the injected coroutine context, so callers get a Result.Success or a Result.Failure. In getActiveTrackers the success branch does one more thing that this contract does not cover. It evaluates googleFit.hasPermissions() as an argument of copy, while it builds the Result.Success. That expression sits directly in the when branch, so neither SafeApiCall nor executionContext applies to it.

Two things follow from that position. First, the permission check runs in the caller's coroutine context. The program constructs this source with Dispatchers.IO, which shows that its work is meant to stay off the calling thread, yet a caller on the main thread would run hasPermissions there. I have not checked what that method does internally, but a permission lookup in a health client probably reads account or package state, and that should not happen on the main thread.

Second, anything hasPermissions throws leaves getActiveTrackers as a plain exception. The Result.Failure branch cannot help, because it only passes on a failure that the remote call already produced. A caller that handles both Result cases properly still has no handling for this one. The loss is also out of proportion: the server has already answered with the tracker state, and one local lookup discards the whole answer.

Take a reply whose googleFitActive is false while the local client has its permissions, so hasPermissions returns true. The present code gives Result.Success with a copy in which googleFitActive is true, and the new code gives the same value. Now let hasPermissions throw an IllegalStateException for the same reply. Today the exception reaches the caller and no Result exists. With the change the caller gets Result.Success with a copy in which googleFitActive is false and every other field is as the server sent it.

I have to choose what a failed check means. Turning it into a Result.Failure would keep the contract, but it would tell callers that loading the trackers failed when the server did answer, and it would hide the state of the other trackers. Keeping the server's own googleFitActive value is also possible, but the comment in the branch says that this flag comes from the local client and not from the response. If I fell back to the server value, the flag would have two sources, and a caller could not tell which one it was looking at.

So false is the right fallback. The flag says whether Google Fit is usable here, and a client that cannot even answer the permission question is not usable at that moment. The cost is that a passing fault looks the same as a missing permission until the trackers are loaded again. I accept that, because false is a value callers already have to handle, whereas an exception from this method is something the Result type tells them not to expect.

Wrapping the check in a second SafeApiCall.safeApiCall looks tempting, since it would supply both the context and the exception handling. I decide against it for two reasons. That helper is there for remote calls, and its handling of errors is probably shaped around network failures. It would also hand back another Result that I would have to unwrap into a Boolean, and the fallback to false would still need to be written. withContext(executionContext) with a small try says exactly what is meant.

I put this into a private suspend function, isGoogleFitActive, so that the success branch stays a simple copy and the fallback rule has one place to be explained. It needs withContext and CancellationException from kotlinx.coroutines. The program already uses that library, because the Dispatchers.IO passed to the constructor comes from it, so I only need the two imports and no new dependency.

Cancellation needs separate care. CancellationException is a subclass of Exception, so a single broad catch would turn a cancelled lookup into false and could let a cancelled coroutine carry on with a made-up answer. I therefore catch CancellationException first and rethrow it, and only then catch Exception. I leave Error uncaught, because an out-of-memory condition or a linkage problem should not be reported as a missing Google Fit permission.

The null case keeps its behaviour. The call stays an argument of copy behind ?., so when activeTrackers.value is null the argument is never evaluated. The result is Result.Success(null), and the Google Fit client is not asked. The failure branch is untouched and still returns activeTrackers as it is. The signature of getActiveTrackers and the constructor parameters do not change either, so the existing construction with Dispatchers.IO compiles as before.

The class comment has to say a little more, because it currently mentions the injected context only for remote calls. I extend it to say that the local check also runs there and that a check that throws reports Google Fit as inactive. Without that sentence, a reader who sees googleFitActive set to false could reasonably conclude that the permission was definitely refused.

A test should give getActiveTrackers a non-null reply and a Google Fit client whose hasPermissions throws, then expect Result.Success with googleFitActive false and the remaining fields equal to the reply. A second case should make hasPermissions return true while the reply says false and expect true, so that the fallback cannot quietly replace the normal path. A third should inject a recognisable dispatcher and record the thread on which hasPermissions runs. Two smaller cases complete the picture: a null reply gives Result.Success(null) without touching the client, and a CancellationException from the check comes out of getActiveTrackers instead of becoming false. GoogleFit probably has to be mocked for these, which still has to be checked against how the client is declared.

@@ -3,9 +3,11 @@
  * remote call through SafeApiCall with the injected coroutine context, so callers get a
  * Result.Success or Result.Failure rather than a raw response. Most methods pass the call through
  * unchanged. getActiveTrackers changes one field of the server reply using the local Google Fit
- * client. The two Garmin methods convert token pairs between the Garmin types and
- * AutoSyncProvider. In OAuth 1.0a order, requestOAuthToken comes first, and its provider value is
- * then handed to exchangeOAuthVerifier along with the user's verifier.
+ * client. That local check also runs in the injected context, and if it throws, Google Fit is
+ * reported as inactive and the rest of the reply is kept. The two Garmin methods convert token
+ * pairs between the Garmin types and AutoSyncProvider. In OAuth 1.0a order, requestOAuthToken
+ * comes first, and its provider value is then handed to exchangeOAuthVerifier along with the
+ * user's verifier.
  */
 package datasource
 
@@ -20,6 +22,8 @@
 import com.prilero.healthkit.clients.GoogleFit
 import com.prilero.healthkit.restapi.garmin.GarminAuthApi
 import com.prilero.healthkit.restapi.garmin.GarminTokenResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 class AutoSyncSource(
@@ -58,10 +62,34 @@
             is Result.Failure -> activeTrackers
             is Result.Success -> {
                 // The Google Fit flag is taken from the local client, not from the server response.
-                Result.Success(activeTrackers.value?.copy(googleFitActive = googleFit.hasPermissions()))
+                // isGoogleFitActive answers false if that client throws, so the other trackers in
+                // the reply still reach the caller.
+                Result.Success(
+                    activeTrackers.value?.copy(googleFitActive = isGoogleFitActive())
+                )
             }
         }
     }
+
+    /**
+     * Reads the Google Fit permission state from the local client. The lookup runs in the
+     * injected context, like the remote calls, and not in the context of the caller.
+     *
+     * A lookup that throws counts as "not active". The server reply is still valid in that case,
+     * and an exception from here would reach callers that only expect a Result.
+     */
+    private suspend fun isGoogleFitActive(): Boolean =
+        withContext(executionContext) {
+            try {
+                googleFit.hasPermissions()
+            } catch (e: CancellationException) {
+                // Cancellation has to reach the caller and must not look like a missing
+                // permission.
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+        }
 
     override suspend fun unauthorizeGarmin(): Result<Unit> =
         SafeApiCall.safeApiCall(executionContext) { integrationsApis.unauthorizeGarmin() }
